The counselor search always sends an empty province filter, so a caller that wants counselors from certain provinces has no way to ask for them. Let callers optionally pass province ids to `fetchKonselor`, and send those ids, without repeats, as the province filter. Existing calls must keep working and still send an empty filter. The debug output of the search parameters should also show the requested provinces.

`fetchKonselor` takes a `KonselorFilterManager`, a sort direction and a window given by `start` and `end`. The province filter is part of the request, but `provindsiid` is created as a bare `JSONArray()` and the comment above it says it is always sent empty. No argument feeds into it, so a caller cannot narrow the search to a province, although the request already has a place for that filter.

The smallest useful step is an optional last parameter, `provinsiIds`, with an empty collection as its default. The obvious alternative is to read the provinces from `filterManager` with `FilterLists.selectedIds`, as the neighbouring filters do. That needs a province list on `KonselorFilterManager`, and the present comment treats province as something the manager does not supply, so it would probably mean changing that class and its filter screen too. A parameter keeps the work in the presenter, and a later province list on the manager can still replace it. `SemuaKonselorActivity` calls the function with four positional arguments, so putting the new parameter last with a default leaves that call valid.

With today's call, `provindsiid` is `[]`, and with the default it is still `[]`, because an empty collection gives an empty array. If a caller passes `listOf(31L, 32L)`, the array becomes `[31,32]`, whereas the present function has no argument that could carry those ids. If a caller passes `listOf(31L, 31L, 32L)`, `distinct()` reduces it to `[31,32]` and keeps the order of first appearance. Removing repeats is cheap and keeps the filter a plain set of ids. I accept a `Collection` rather than a `List` so that a screen holding its selection in a set can pass it directly.

I type the ids as `Long`, so they go into the array as JSON numbers. That the server expects numeric province ids here is an inference from the name and still has to be checked against the endpoint before a screen starts using the parameter. The offline filter is in the same position, since `isOffline` is also always empty, but its name does not tell me which values its array should hold, so I leave it alone. The comment that puts province and offline together becomes false and has to be reworded. The debug message is headed "All Parameter", so it should list the new argument as well. There I print the collection as the caller passed it, which makes a repeated id visible when someone is tracing a call.

A test should pin down the province array in the executed request for three cases: a four-argument call gives an empty array, two different ids give both in order, and a repeated id appears once. It should also check that the offline filter stays an empty array when provinces are passed.

@@ -37,15 +37,22 @@
         fun onKonselorsFetched(konselorList: ArrayList<Konselor>)
     }
 
+    /**
+     * Searches for the counselors that match [filterManager] within the [start]/[end] window.
+     *
+     * @param provinsiIds ids of the provinces to search in. An id that is passed more than once is
+     * sent only once. When the collection is empty, the province filter is sent as an empty array.
+     */
     fun fetchKonselor(
         filterManager: KonselorFilterManager,
         descending: Boolean,
         start: Int,
-        end: Int
+        end: Int,
+        provinsiIds: Collection<Long> = emptyList()
     ) {
-        // Province and offline filters are always sent as empty arrays and hari as an empty
-        // string; only the filter manager fields vary.
-        val provindsiid: JSONArray = JSONArray()
+        // The offline filter is always sent as an empty array and hari as an empty string; the
+        // province filter comes from provinsiIds, the other filters from the filter manager.
+        val provindsiid: JSONArray = JSONArray(provinsiIds.distinct())
         val isOffline: JSONArray = JSONArray()
         val spesialisasiId = FilterLists.selectedIds(filterManager.spesialisasis)
         val jenisDallabexId: JSONArray = FilterLists.selectedIds(filterManager.dallabexTypes)
@@ -64,7 +71,8 @@
             "\nfilterManager: $filterManager" +
             "\ndescending: $descending" +
             "\nstart: $start" +
-            "\nend: $end")
+            "\nend: $end" +
+            "\nprovinsiIds: $provinsiIds")
 
         session.callback = object : ResponseCallback {
             override fun onFailure(e: Exception?) {
